The class comment of the station test promises that at both kinds of station the driver cancels the order after a failed WeChat payment, but only the card station test goes that far. The scanned-code test stops while the order is still waiting. Cancelling without trying to pay, and ordering again after a cancellation, are never covered. The card test also mixes checks on the station list with checks on payment, so one failure hides the other. Cover these paths and let the list be checked separately, keeping every present check, because abandoned orders are where money and state drift apart.

The class comment says that both kinds of station end the same way: the order waits for WeChat pay, the payment comes back cancelled, and the driver cancels the order. The card test does this in full. The scanned-code test ends on an assertion that the first order of driver 1001 has is_wx_pay equal to 1, which means the order is still waiting. The comment promises more than that test proves.

The gap matters because the scanned order comes about in another way. The attendant scans a code and enters 200 yuan, while at a card station the driver types the amount himself. Both then reach YqjPaymentPresenter, but the order handed to that screen is prepared by a different screen each time. A missing or wrong order id on the scanned path would pass today, since nothing ever tries to cancel through it.

A second weakness is in the card test itself. It opens the list, checks the location text, the prices and the absent stopped station, and then goes on to order and pay. If the list text changes, the test fails before it reaches any payment check, and whoever reads the failure learns nothing about payment. I want the list to be a case of its own, so that each failure points to one thing.

The card test is also the only place that knows how to choose 0#, type the amount, confirm, wait for the request dialog to close and let the one-second delay pass. Any further case about card orders would have to copy all of it. The natural cut is just after the list checks: what stands above it becomes the list test, and what stands below it becomes a helper that takes the list and the number of yuan and returns the pay screen. The typed "100" is the only value there that has to become a parameter.

For the payment screen I prefer two small steps to one long one. tryWxPay taps the WeChat button and waits for the cancelled toast. cancelOrder checks that the order is in state 1, taps the cancel button, waits for the success toast and checks state 4. In the card test the sequence of taps, waits and assertions comes out exactly as it is now: the check for 1 still falls between the cancelled payment and the cancellation. A single helper doing everything would be shorter, but it could not serve a driver who cancels straight away.

That driver is the first new case. He reaches the payment screen, does not touch WeChat pay and cancels. Because cancelOrder begins with the check for state 1, the case pins down that the order is already waiting when the screen opens, and that it moves to 4 without any payment attempt. I then hand the result back to the pay screen and expect it to finish, as the existing card test does after its own cancellation.

The second new case orders twice at the same station from the same list. The first order is for 100 yuan and is cancelled; the second is for 300. The final assertions read both states together: the first must still be 4 and the second must be 1. If the second purchase reused or revived the cancelled order, the two reads would go to the same record and one of them would have to fail. That makes a separate comparison of ids or a count of orders unnecessary.

The different amount is deliberate, because a payment screen that showed stale figures from the first order would otherwise look right. For 100 yuan the card test expects 96.06, which is 100 divided by 7.61 and multiplied by 7.31, or 96.0578 rounded. For 300 yuan the same sum gives 288.1735, so I expect 288.17. Multiplying litres already rounded to two places by 7.31 would give 288.16, but that rule would also give 96.05 for 100 yuan, which the present expectation rules out. The new figure therefore follows from the one already there.

In the scanned-code test the present last line stays, and the order then goes through the same two steps. With the 200 yuan entry the dialog shows 189.36 and the state is 1, and today the test stops there. Afterwards it also waits for the cancelled-payment toast, cancels, and expects state 4. The order comes from the payOrderBefore extra, under the same key the card test reads. Since both intents open the same payment screen, that key is probably filled on this path too, and if it were not, this is precisely the sort of fault the case should expose.

I do not assert that the code screen finishes once the cancelled result returns to it. The card screen does so, and the existing test says as much, but how the code screen treats that result still has to be checked, and it may reasonably go on showing a code. Guessing here would pin down behaviour that nobody has decided on.

The toasts need some care, because the waits look only at the latest one. In the double-order case the cancellation toast from the first order is still the latest when the second order is made. That would matter if the second order were cancelled as well, since the wait could be satisfied at once by the old text. The case leaves the second order waiting, so no later wait depends on a toast. Where both steps run, the two texts differ, so each wait needs its own toast.

The rest is small. The list test gets a name that says what it checks, while the card test keeps its own name for the payment part. The scanned-code test takes a longer name because it now ends in a cancellation. The class comment gains a sentence on the two new situations. Nothing outside the tests has to change, and every assertion made today is still made, either in the same test or in the list case split from it.

@@ -33,6 +33,7 @@
  * At the stations 气票 lists: the stations near the driver; a station taking cards is paid for
  * by the amount at the pump, a station taking none scans the code the driver shows; both then wait for
  * WeChat pay, which the pay stand-in answers cancelled, and the driver cancels the order.
+ * He may also cancel without trying to pay, and order again at the same station.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YqStationPersenterTest {
@@ -59,8 +60,22 @@
         return screen.cast(OilSteps.opened(backend, list, screen));
     }
 
+    /** Taps 微信支付 on the payment screen and waits until the payment has come back cancelled. */
+    private void tryWxPay(YqjPaymentPresenter payment) throws Exception {
+        OilSteps.tap(backend, payment, "微信支付");
+        backend.await(() -> "您已取消支付！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Cancels the order on the payment screen: it waits for its payment before, and is cancelled after. */
+    private void cancelOrder(YqjPaymentPresenter payment, PayOrderBefore order) throws Exception {
+        assertEquals(1, OilHandlers.wxState(backend.store(), order.getForeignUniqueId()));
+        OilSteps.tap(backend, payment, "取消订单");
+        backend.await(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, OilHandlers.wxState(backend.store(), order.getForeignUniqueId()));
+    }
+
     @Test
-    public void aCardStationIsPaidByTheAmountAtThePumpAndTheUnpaidOrderCancelled() throws Exception {
+    public void theListShowsTheOpenStationsNearTheDriverWithTheirPrices() throws Exception {
         YqStationPersenter list = stations();
         String shown = Drivers.shownTexts(list.getWindow().getDecorView());
         assertTrue(shown, shown.contains("当前位置：河南省郑州市金水区花园路"));
@@ -69,14 +84,23 @@
         assertTrue(rows, rows.contains("中石化郑州经开第三加油站\n"));
         assertTrue(rows, rows.contains("0#\n挂牌价 ¥7.61\n优惠价 ¥7.31"));
         assertFalse(rows, rows.contains("中化京港澳高速新郑服务区加油站"));
+    }
 
+    /** Orders 0# for the yuan at the card station; the pay screen returned then asks for the payment. */
+    private YqjCardPayPresenter orderByAmount(YqStationPersenter list, String yuan) throws Exception {
         YqjCardPayPresenter pay = payAt(list, "中石油连霍高速中牟服务区加油站(南区)", YqjCardPayPresenter.class);
         OilSteps.tap(backend, pay, "0#");
-        BackendRule.type(pay.findViewById(R.id.money_input), "100");
+        BackendRule.type(pay.findViewById(R.id.money_input), yuan);
         OilSteps.tap(backend, pay, "确认加油");
         // the order is made (its request dialog closes) and looked up a second later: it waits for WeChat pay
         backend.await(() -> MainScreen.find(pay, "请求中...") == null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pay;
+    }
+
+    @Test
+    public void aCardStationIsPaidByTheAmountAtThePumpAndTheUnpaidOrderCancelled() throws Exception {
+        YqjCardPayPresenter pay = orderByAmount(stations(), "100");
         Intent confirm = OilSteps.startedForResult(backend, pay, YqjPaymentPresenter.class);
         PayOrderBefore order = confirm.getParcelableExtra("payOrderBefore");
         YqjPaymentPresenter payment = (YqjPaymentPresenter) Screens.follow(confirm).get();
@@ -85,19 +109,46 @@
         assertTrue(dialog, dialog.contains("支付金额：96.06"));
         assertTrue(dialog, dialog.contains("平台补贴：3.94% | 补贴后单价：¥7.31"));
 
-        OilSteps.tap(backend, payment, "微信支付");
-        backend.await(() -> "您已取消支付！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, OilHandlers.wxState(backend.store(), order.getForeignUniqueId()));
-        OilSteps.tap(backend, payment, "取消订单");
-        backend.await(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, OilHandlers.wxState(backend.store(), order.getForeignUniqueId()));
+        tryWxPay(payment);
+        cancelOrder(payment, order);
         // back on the pay screen, the cancelled payment closes it too
         shadowOf(pay).receiveResult(confirm, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         assertTrue(pay.isFinishing());
     }
 
     @Test
-    public void aStationWithoutCardsScansTheCodeTheDriverShows() throws Exception {
+    public void anOrderIsCancelledWithoutTryingToPay() throws Exception {
+        YqjCardPayPresenter pay = orderByAmount(stations(), "100");
+        Intent confirm = OilSteps.startedForResult(backend, pay, YqjPaymentPresenter.class);
+        PayOrderBefore order = confirm.getParcelableExtra("payOrderBefore");
+        YqjPaymentPresenter payment = (YqjPaymentPresenter) Screens.follow(confirm).get();
+        cancelOrder(payment, order);
+        shadowOf(pay).receiveResult(confirm, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aCancelledOrderIsFollowedByANewOneAtTheSameStation() throws Exception {
+        YqStationPersenter list = stations();
+        YqjCardPayPresenter pay = orderByAmount(list, "100");
+        Intent confirm = OilSteps.startedForResult(backend, pay, YqjPaymentPresenter.class);
+        PayOrderBefore first = confirm.getParcelableExtra("payOrderBefore");
+        cancelOrder((YqjPaymentPresenter) Screens.follow(confirm).get(), first);
+
+        YqjCardPayPresenter payAgain = orderByAmount(list, "300");
+        Intent again = OilSteps.startedForResult(backend, payAgain, YqjPaymentPresenter.class);
+        PayOrderBefore second = again.getParcelableExtra("payOrderBefore");
+        YqjPaymentPresenter payment = (YqjPaymentPresenter) Screens.follow(again).get();
+        String dialog = Drivers.shownTexts(payment.getWindow().getDecorView());
+        // 300 yuan at the listed 7.61 is 39.42 l, paid at 7.31: 288.17
+        assertTrue(dialog, dialog.contains("支付金额：288.17"));
+        // the new order waits for its payment, the first one stays cancelled
+        assertEquals(4, OilHandlers.wxState(backend.store(), first.getForeignUniqueId()));
+        assertEquals(1, OilHandlers.wxState(backend.store(), second.getForeignUniqueId()));
+    }
+
+    @Test
+    public void aStationWithoutCardsScansTheCodeTheDriverShowsAndTheUnpaidOrderIsCancelled() throws Exception {
         YqStationPersenter list = stations();
         YqjQrPayPresenter pay = payAt(list, "中石化郑州经开第三加油站", YqjQrPayPresenter.class);
         // the code has come: its loading dialog has closed
@@ -115,5 +166,9 @@
         // 200 yuan at 7.52 is 26.6 l, at 7.12: 189.36
         assertTrue(dialog, dialog.contains("支付金额：189.36"));
         assertEquals(1, OilHandlers.orders(backend.store(), 1001).get(0).get("is_wx_pay").getAsInt());
+
+        PayOrderBefore order = confirm.getParcelableExtra("payOrderBefore");
+        tryWxPay(payment);
+        cancelOrder(payment, order);
     }
 }
